Every tap on a posting in the other jobs tab puts a new job details screen on the back stack, even when that job is already open. Going from job A to job B and then tapping A again leaves two screens for A, and a quick double tap opens the same job twice. The user then has to press Back through repeats. Tapping a job that the user already came through via this tab should return to its existing screen, and tapping the job currently open should do nothing. Any other posting should open as it does today.

The tap handler in `setupViews` builds a bundle with the job's id under `jobId` and calls `navigate` on `jobDetailsFragment`, whatever the back stack holds. This tab sits inside the job details screen, as the third of its tabs, so the destination it opens is probably the one it is already in. Nothing in the handler limits how often the same job is stacked.

Take a user who opens job `a1`, taps `b2` in the tab, and taps `a1` in the next tab. Today the stack holds `a1`, `b2`, `a1`, and Back leads to `b2` and then to `a1` again. Two related postings that list each other can be alternated indefinitely, adding a screen each time. A double tap has the same cause: if the second tap is delivered before the screen changes, `navigate` runs twice with the same id.

The options that navigation offers do not fit directly. Calling `popBackStack` with a destination id cannot tell the screens apart, because they all share `jobDetailsFragment`, so it would match the topmost one, which is the current screen. Opening with single-top behaviour, or popping the current details screen first, would keep the stack short, but Back from `b2` would no longer lead to `a1`. That takes away a useful step for someone comparing jobs.

Comparing only with `previousBackStackEntry` would handle the `a1`, `b2`, `a1` case but miss a longer loop through `c3`. I therefore let each details screen opened from this tab carry the ids of the details screens directly below it, oldest first, in its arguments. The trail for a new screen is the current screen's trail plus the current job's id. Because it travels with the back stack entry's arguments, this fragment needs no saved state of its own, and it stays tied to the screen it describes.

With that, a tap has three outcomes. If the current entry is already a details screen for the tapped id, nothing happens. If the id is in the trail, I pop as many screens as lie above it, the current one included, which is the trail size minus the id's position. Otherwise I navigate as before, with the same `jobId` value plus the extended trail.

On `b2`, opened from `a1`, the trail is `["a1"]`. Tapping `a1` finds position 0 and pops 1 - 0 = 1 screen, leaving only `a1`. On `c3`, reached through `a1` and `b2`, the trail is `["a1", "b2"]`: tapping `a1` pops two screens and tapping `b2` pops one. For a double tap on `b2` from `a1`, the first tap makes `b2` the current entry, so the second finds `currentJobId` equal to `b2` and returns.

The first details screen in a run is opened from somewhere else and has no trail, so I treat a missing trail as empty. It probably carries its id under `jobId` too, but that still has to be checked for every route into the screen. If one of them does not, `currentJobId` is null and is left out of the trail, so that first screen is never matched and a tap on its job opens a new one, as today. I also read the arguments only when the current destination is `jobDetailsFragment`, so a `jobId` on some other screen cannot be mistaken for an open details screen.

The counting relies on the trail's screens lying directly below the current one. That holds because this handler always pushes onto the current entry without pop options, and a details screen opened from elsewhere starts with no trail. One visible consequence is that returning to `a1` brings back the existing screen, probably in the state the user left it, rather than a fresh one. I think that matches what returning means. The screens above it are gone, so Back then goes to wherever `a1` was opened from.

A test with a test nav controller should pin the stack for `a1`, `b2`, `a1`, for the three-job chain with a tap on both the oldest and the middle job, and for two taps on the same posting. It should also check that an unseen job still arrives with its id under `jobId`, and that a starting screen without `jobId` still opens postings normally. The key string must stay exactly `jobId`, since the details screen reads its job from it.

@@ -3,10 +3,12 @@
  * parent fragment. setupViews builds the adapter and attaches it to the recycler, and
  * observeViewModel collects UI state to switch between progress, list and empty views and to
  * submit the postings. If the adapter is still null when state arrives, the safe call skips
- * submitList. Tapping a posting navigates to job details for it.
+ * submitList. Tapping a posting opens job details for it, or goes back to the details screen of that
+ * job when the user already came through it from this tab.
  */
 package com.example.rubikalikepro.features.recruitment.presentation.jobdetails.tabs
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -16,12 +18,19 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.example.rubikalikepro.R
 import com.example.rubikalikepro.core.presentation.base.BaseFragment
 import com.example.rubikalikepro.databinding.FragmentJobOtherJobsTabBinding
 import com.example.rubikalikepro.features.recruitment.presentation.adapter.JobPostingAdapter
 import com.example.rubikalikepro.features.recruitment.presentation.jobdetails.JobDetailsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+// Navigation passes the tapped job's id under this key.
+private const val ARG_JOB_ID = "jobId"
+
+// Ids of the job details screens directly below the opened one, oldest first.
+private const val ARG_JOB_TRAIL = "jobTrail"
 
 @AndroidEntryPoint(BaseFragment::class)
 class JobOtherJobsTabFragment : Hilt_JobOtherJobsTabFragment<FragmentJobOtherJobsTabBinding>() {
@@ -42,18 +51,39 @@
     ) = FragmentJobOtherJobsTabBinding.inflate(inflater, container, false)
 
     override fun setupViews() {
-        // Navigation passes the tapped job's id under the "jobId" key.
-        otherJobsAdapter = JobPostingAdapter { job ->
-            val bundle = android.os.Bundle().apply { putString("jobId", job.id) }
-            findNavController().navigate(
-                com.example.rubikalikepro.R.id.jobDetailsFragment,
-                bundle
-            )
-        }
+        otherJobsAdapter = JobPostingAdapter { job -> openJobDetails(job.id) }
         binding.recyclerOtherJobs.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = otherJobsAdapter
         }
+    }
+
+    /**
+     * Opens the details of [jobId]. If the user came through that job on the way here, the screens
+     * above it are popped instead, so a chain of related jobs holds each job only once.
+     */
+    private fun openJobDetails(jobId: String) {
+        val navController = findNavController()
+        val currentArgs = navController.currentBackStackEntry
+            ?.takeIf { it.destination.id == R.id.jobDetailsFragment }
+            ?.arguments
+        val currentJobId = currentArgs?.getString(ARG_JOB_ID)
+        // Also covers a second tap that arrives before the screen has changed.
+        if (currentJobId == jobId) return
+
+        val trail = currentArgs?.getStringArrayList(ARG_JOB_TRAIL).orEmpty()
+        val position = trail.indexOf(jobId)
+        if (position >= 0) {
+            // The last id in the trail is one screen below the current one.
+            repeat(trail.size - position) { navController.popBackStack() }
+            return
+        }
+
+        val bundle = Bundle().apply {
+            putString(ARG_JOB_ID, jobId)
+            putStringArrayList(ARG_JOB_TRAIL, ArrayList(trail + listOfNotNull(currentJobId)))
+        }
+        navController.navigate(R.id.jobDetailsFragment, bundle)
     }
 
     override fun observeViewModel() {
